Writing a trie today means calling the recursive node writer with hand-picked start values, and bad input fails in confusing ways. A key list holding only the empty key, or two equal keys, runs past the end of the range and ends in an index error or garbage from reading a byte past a key's end. A values list shorter than the keys fails the same way. Callers need one documented way to write a whole key list. That path should reject mismatched lists, duplicate keys and the unencodable lone empty key with clear messages that show the offending key's bytes.

The only public operation is `writeNode`. It takes a base offset, a buffer, a byte offset into the keys, a `[from, to)` range and parallel `keys` and `values` lists. To write a whole trie, a caller has to know to pass offset 0, range `0..keys.size()`, and a base offset that matches where `d` sits in the final buffer. Nothing documents that top-level use. So the first gap is a missing entry point: a method that takes the whole lists and starts the recursion the right way.

The second gap is input checking. `writeNode` checks `from < to` and that every key in the range is at least `offset` long, but it trusts everything else. The final-node branch is the weakest spot. When `offset == l.c()` it reads `values.get(from)` and then `keys.get(++from)` with no check that `from + 1` is still inside the range. If the range holds just that one key, the read lands on index `to`. That is either past the list, giving an `IndexOutOfBoundsException` from `ArrayList`, or it is a key that belongs to some other range.

Take a concrete input: keys holding only the empty key, values `[5]`. At offset 0, `l.c()` is 0, so `vn` becomes 5 and `keys.get(1)` is read on a list of size 1, which throws an index error that says nothing about the real cause. No header can be written for this case. A branch header needs at least one distinct byte, and a run header is `-j` with `j` at least 1. So the lone empty key really cannot be encoded, and the right answer is a clear rejection, not a new node kind. A new node kind would change the stored layout, which readers of these buffers probably depend on.

Duplicate keys are the other failure. With keys `["ab", "ab"]` and values `[1, 2]`, the first and last keys share byte 0, so the run branch runs: `j` counts 2 shared bytes, and the writer emits `-2`, `-1` and the two bytes. Because `from + 1 != to`, it then recurses at offset 2. There the first key's length equals the offset, so `vn` becomes 1 and `l` becomes the second key, which also has length 2. The next comparison, `l.h(offset) == r.h(offset)`, asks for byte 2 of a two-byte key. Whatever `h` does out of range, it is not meaningful. The buffer has already been partly written by then.

I want both cases caught exactly where the recursion would go wrong, so they are caught at every depth. Inside the `offset == l.c()` branch I check, before touching `values`, whether `from + 1 == to`. If so, the range is a single key that ends at `offset`, and I throw an `IllegalArgumentException` naming that key and its index. After `++from`, I check whether the new `l` also has length `offset`. The comment there already relies on sorting putting a key that ends at `offset` first. Every key in a recursive range shares the first `offset` bytes, because the run and branch logic only groups keys with equal bytes. So a second key of that length is an exact duplicate, and I report it as one. At the top level, offset is 0, and the same check catches a repeated empty key.

With these guards, `["ab", "ab"]` no longer reads past a key. It fails with "Duplicate key [61 62] at index 1." The lone empty key fails with a message that the key at index 0 is alone in its range and has nothing to branch on. Both throw before the header of the node in question is written, since the checks come before any `d.R` call in that node.

The new entry point, `writeTrie(long baseOffset, T5.f_2 d, ArrayList keys, ArrayList values)`, checks what only makes sense for the whole list. It rejects an empty list; `writeNode` would reject that too, but only as "Failed requirement.". It rejects a `keys` and `values` size mismatch, and any value that is not a `Number`, because the writer casts every value to `Number`. It also scans neighbouring keys for duplicates. That scan runs before anything is written, so sorted input with duplicates leaves `d` untouched instead of half-filled. The lone empty key is left to the guard in `writeNode`, which also fires before any write. Then it calls `writeNode(baseOffset, d, 0, keys, 0, keys.size(), values)`.

I keep `baseOffset` as a parameter instead of fixing it at 0. The child pointers are computed as `baseOffset + d.e / 4 + ...`, so the base is the int position at which `d` will land in the final buffer. A caller that embeds the trie in a larger buffer needs to set it. I don't check sortedness. Nothing in these lines fixes whether byte order is signed or unsigned. The grouping logic only needs equal bytes to be adjacent, so a strict-order check could reject input that encodes fine today.

`writeNode` itself also gets a check that `values` reaches `to`. Today a short values list only fails when `values.get` is reached, as an index error, possibly after part of the node is written. The new check goes right after the existing `from < to` requirement, before the key-length loop. For input that breaks both rules, the values message now wins. That exception type differs from today's index error, which is the point of the task.

Two small helpers support this: `sameKey`, which compares length and each byte through `c()` and `h(t)`, and `describeKey`, which prints a key's bytes as space-separated hex in brackets. Both read only indices below `c()`, as the existing code does. I keep them private so nothing new becomes part of the public surface apart from `writeTrie`.

The comments need to match. The class Javadoc should say that `writeTrie` writes a whole list and `writeNode` writes one range. `writeNode`'s precondition text should say that keys are distinct, that `values` covers every index below `to`, and that the range must not be a single key of length `offset`. Valid input behaves exactly as before. For example, keys `["", "a"]` with values `[7, 9]` still write a run header `-1`, node value 7, byte 97 and value 9. None of the new checks fire on it.

A test should pin down several cases. `writeTrie` on `["", "a"]` must produce the same ints as a direct `writeNode` call with offset 0. The lone empty key, adjacent duplicates, mismatched list sizes, a non-numeric value and an empty list must each throw `IllegalArgumentException`. The duplicate case must leave `d.e` unchanged. A direct `writeNode` call with a short values list must throw `IllegalArgumentException`, not an index error.

@@ -4,17 +4,49 @@
 
 /**
  * Encodes a sorted range of byte-string keys as a trie into a buffer, writing child nodes into a
- * separate buffer that is appended after the current node.
+ * separate buffer that is appended after the current node. {@link #writeTrie} writes a whole key
+ * list after checking it; {@link #writeNode} writes one range.
  */
 public abstract class TrieWriter {
 
     /**
-     * Preconditions: from < to, keys sorted, and every key in the range at least offset long.
+     * Writes the trie for every key in keys, with values.get(i) as the value of keys.get(i). Keys
+     * must be sorted and distinct, and the list must not consist of the empty key alone. The root
+     * node starts at the current end of d; baseOffset is the position, counted in ints, at which d
+     * itself starts in the final buffer. Empty lists, lists of different sizes, values that are not
+     * numbers and neighbouring duplicate keys are rejected with an IllegalArgumentException before
+     * anything is written to d.
+     */
+    public static void writeTrie(long baseOffset, T5.f_2 d, ArrayList keys, ArrayList values) {
+        if (keys.isEmpty()) throw new IllegalArgumentException("No keys to write.");
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("Got " + keys.size() + " keys but " + values.size() + " values.");
+        }
+        for (int t = 0; t < values.size(); t++) {
+            if (!(values.get(t) instanceof Number)) {
+                throw new IllegalArgumentException("Value at index " + t + " is not a number.");
+            }
+        }
+        for (int t = 1; t < keys.size(); t++) {
+            if (sameKey((T5.i_2)keys.get(t - 1), (T5.i_2)keys.get(t))) {
+                throw new IllegalArgumentException("Duplicate key " + describeKey((T5.i_2)keys.get(t)) + " at index " + t + ".");
+            }
+        }
+        writeNode(baseOffset, d, 0, keys, 0, keys.size(), values);
+    }
+
+    /**
+     * Preconditions: from < to, keys sorted and distinct, every key in the range at least offset
+     * long, and values holding an entry for every index below to. The range must not be a single
+     * key of length offset, as no node can encode a value with nothing to branch on.
      * Writes this node's ints to d and its children to a separate buffer appended to d once the
      * node is complete.
      */
     public static void writeNode(long baseOffset, T5.f_2 d, int offset, ArrayList keys, int from, int to, ArrayList values) {
         if (!(from < to)) throw new IllegalArgumentException("Failed requirement.");
+        if (values.size() < to) {
+            throw new IllegalArgumentException("Range ends at " + to + " but only " + values.size() + " values are given.");
+        }
         for (int t = from; t < to; t++) {
             if (!(((T5.i_2)keys.get(t)).c() >= offset)) throw new IllegalArgumentException("Failed requirement.");
         }
@@ -26,8 +58,16 @@
         if (offset == l.c()) {
             // This node is a final node if the first item in this range has a key the length of the current offset.
             // As the array is sorted, this will always be the first one.
+            if (from + 1 == to) {
+                throw new IllegalArgumentException("Key " + describeKey(l) + " at index " + from + " is alone in its range and has nothing to branch on.");
+            }
             vn = ((Number)values.get(from)).intValue();
             l = (T5.i_2)keys.get(++from);
+            // All keys in the range share their first offset bytes, so a second key of this
+            // length is the same key again.
+            if (l.c() == offset) {
+                throw new IllegalArgumentException("Duplicate key " + describeKey(l) + " at index " + from + ".");
+            }
         } else {
             vn = -1;
         }
@@ -124,4 +164,22 @@
             }
         }
     }
+
+    private static boolean sameKey(T5.i_2 a, T5.i_2 b) {
+        if (a.c() != b.c()) return false;
+        for (int t = 0; t < a.c(); t++) {
+            if (a.h(t) != b.h(t)) return false;
+        }
+        return true;
+    }
+
+    // Renders a key's bytes as hex for error messages, e.g. [61 62].
+    private static String describeKey(T5.i_2 key) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int t = 0; t < key.c(); t++) {
+            if (t > 0) sb.append(' ');
+            sb.append(Integer.toHexString(key.h(t) & 255));
+        }
+        return sb.append(']').toString();
+    }
 }
